The download dispatcher refuses any update file over 200 MiB and any update profile over 1 MiB. Both limits are fixed in the code, so an integrator cannot lower them for a device with little storage. They also cannot raise them when a larger build ships. Each dispatcher instance should carry its own adjustable caps, with today's limits as the defaults.

Two branches of invoke guard a download with a size check before anything is opened. Variant 7 accepts an UpdateInfo size when 1 <= j && j < 209715201. The default case accepts an UpdateProfile size when 1 <= j2 && j2 < 1048577. Anything outside those ranges returns new BadResult("size"). The upper bounds are integer literals inside the branches, so the only way to change a cap is to change this code. The callers already treat BadResult as a normal outcome of the download call. A caller that wants a different ceiling therefore has nothing to set, even though the rejection path it would use already exists.

I want two public, mutable long fields on the dispatcher: one cap for the update file and one for the profile. They are initialised to 209715200 and 1048576, and the two checks compare against them with <= in place of the literals. For whole numbers, j < 209715201 means the same as j <= 209715200. A dispatcher whose caps are never touched therefore accepts and rejects exactly the sizes it does now. The lower bound of 1 and the BadResult("size") text do not change. I considered new constructor parameters, but the constructor forwards its first seven arguments to the superclass and keeps the eighth as variant. Existing call sites build the object with that eight-argument form, so adding parameters would break them or force an overload for one option. Plain fields with defaults leave every current construction valid. The caller can set the cap right after creating the instance.

Some edge cases follow from this. A cap below 1 makes the range empty, so every update or profile returns BadResult("size"). I document that rather than clamp it, because it is a legitimate way to switch the download off. The fields are not synchronised, so they should be set before the dispatcher is handed to code that invokes it. Each variant reads only its own field. Instances built for variants 0 to 6 ignore both caps. The comments above the two checks quote the literal limits, so they must now name the fields and give the old numbers only as defaults.

With the defaults, an UpdateInfo of size 209715200 still reaches channelInfo.downloader.open, and one of 209715201 still returns BadResult("size"). Suppose maxUpdateSize is set to 104857600. An update of 157286400 bytes is accepted and downloaded today, but with the new cap it returns BadResult("size") before the directory is emptied or any stream is opened. On the profile side, a 2000000-byte UpdateProfile is rejected today. With maxProfileSize set to 4194304 it is written as the .dm file beside the apk.

Tests should pin down the boundaries on both sides. Exactly the default cap is accepted and one byte over is rejected, for each variant. After lowering a cap, a size just above it gives BadResult("size") and the downloader is never called. A zero cap rejects a one-byte file.

@@ -63,6 +63,20 @@
 	 * default update-profile download.
 	 */
 	public final int variant;
+
+	/**
+	 * Largest update file, in bytes, that variant 7 downloads; larger sizes return
+	 * BadResult("size"). Defaults to 200 × 1024 × 1024. A value below 1 rejects every update.
+	 * Set it before the dispatcher is invoked.
+	 */
+	public long maxUpdateSize = 209715200L;
+
+	/**
+	 * Largest update profile, in bytes, that the default case downloads; larger sizes return
+	 * BadResult("size"). Defaults to 1024 × 1024. A value below 1 rejects every profile.
+	 * Set it before the dispatcher is invoked.
+	 */
+	public long maxProfileSize = 1048576L;
 
 	/**
 	 * The first seven arguments go unchanged to the superclass; only the eighth is kept here, as
@@ -450,9 +464,10 @@
 				channelInfo.getClass();
 				File file = channelInfo.dir;
 				long j = updateInfo.size;
-				// Accepts sizes from 1 to 209715200 bytes, which is 200 × 1024 × 1024; zero,
-				// negative or larger sizes return BadResult("size") before the download is opened.
-				if (1 <= j && j < 209715201) {
+				// Accepts sizes from 1 to maxUpdateSize bytes (200 × 1024 × 1024 unless changed);
+				// zero, negative or larger sizes return BadResult("size") before the download is
+				// opened.
+				if (1 <= j && j <= this.maxUpdateSize) {
 					String str5 = updateInfo.url;
 					InputStream inputStream = null;
 					try {
@@ -493,9 +508,10 @@
 				ChannelInfo channelInfo2 = (ChannelInfo) this.Y;
 				channelInfo2.getClass();
 				long j2 = updateProfile.size;
-				// Profiles must be 1 to 1048576 bytes (1024 × 1024). Unlike variant 7 the
-				// directory is not emptied, so an .apk already there stays beside the .dm file.
-				if (1 <= j2 && j2 < 1048577) {
+				// Profiles must be 1 to maxProfileSize bytes (1024 × 1024 unless changed). Unlike
+				// variant 7 the directory is not emptied, so an .apk already there stays beside
+				// the .dm file.
+				if (1 <= j2 && j2 <= this.maxProfileSize) {
 					String str6 = updateProfile.url;
 					InputStream inputStream2 = null;
 					try {
